TabsAdapter promises that getFragment hands out the live fragment of a page, and its doc says it returns null only before the page was made. In fact the cache behind it only ever grows. Once the pager lets a page go, getFragment keeps returning that page's old fragment, which is detached and has no view. A caller that reaches for the view or state of such a fragment works on a page nobody sees, or fails on a missing view. getFragment should return a fragment only while the pager actually keeps its page, and null otherwise.

The adapter keeps a SparseArray called mFragments, keyed by page position. The only code that touches it is instantiateItem, which puts the fragment returned by the FragmentPagerAdapter superclass under its position, and getFragment, which reads it back. The file header says this is so getFragment can hand out "the live one". The field comment says the array holds "the fragment actually in use". Nothing ever takes an entry out again. So once a position has been instantiated, getFragment answers with that fragment for the rest of the adapter's life.

The pager does not keep every page. It instantiates the current page and its neighbours within its offscreen limit, and calls destroyItem for pages that fall outside that range. FragmentPagerAdapter's destroyItem does not remove the fragment. As far as I know, it detaches it: the fragment stays in the fragment manager, its view is torn down, and the same instance comes back through instantiateItem when the page is needed again. During that gap the cache still holds the detached fragment, and getFragment returns it as if it were a live page.

Here is an example. MainActivity adds four tabs in this order: HomeFragment, SucheFragment, UmkreisFragment and FavoritenFragment, at positions 0 to 3. With the pager's default offscreen limit of one page on each side, which MainActivity probably keeps, pages 0 and 1 exist at start. When the user taps the last tab, onTabChanged calls setCurrentItem(3). The pager then builds pages 2 and 3 and lets 0 and 1 go. Today getFragment(0) still returns the HomeFragment. It is detached and getView() gives null, so anything the caller does with its views either fails or reaches nothing. After the change, getFragment(0) returns null in that state, and getFragment(3) returns the FavoritenFragment as before.

The right place to fix this is destroyItem, the exact counterpart of the instantiateItem override that fills the cache. When the pager lets a page go, I drop the entry for that position and then let the superclass detach the fragment as it does now. The cache then mirrors what the pager holds. When the user swipes back, the pager calls instantiateItem for position 0 again. The superclass finds the detached HomeFragment in the fragment manager and reattaches it, and the existing override puts it back under 0. No fragment is created twice, and getItem is still only asked when the manager has nothing for the position.

One alternative is to leave the cache alone and filter in getFragment, for example by returning null for fragments that report themselves detached or not added. That ties the answer to the timing of fragment transactions rather than to the pager's own bookkeeping. The add and detach operations run inside the pager's update cycle, so a state check at the wrong moment could disagree with what the pager has just decided. Keeping the cache in step with instantiateItem and destroyItem keeps the rule simple: an entry exists exactly between those two calls.

A second alternative is to stop caching and look fragments up in the fragment manager by tag. FragmentPagerAdapter builds those tags privately, though, and rebuilding its naming scheme here would tie this class to a library detail it does not own. The cache approach already exists in the file and only lacks its other half.

In the new override, I only remove the entry if it still holds the very object the pager is destroying. In the normal flow that is always the case. But if a position were ever filled again before the old object's destroyItem arrives, an unconditional remove would throw away the fresh, live fragment, and the comparison prevents that. I use SparseArray.remove, which deletes the mapping for one key. The call to super.destroyItem stays, so the fragment manager sees the same detach it sees today.

The rest of the adapter does not change. getCount, getItem, addTab and the two listeners behave as before. The way tabs and pages drive each other is untouched. The cache is keyed by position and tabs are only ever appended, so addTab's notifyDataSetChanged does not shift any existing entries.

For callers, the only visible difference is the null return for pages the pager has let go. MainActivity asks for getFragment(mTabHost.getCurrentTab()). The current page is always one the pager keeps, so once the pager has laid out its pages, that call returns the same fragment as today. If it is made before the first layout, it returns null both now and afterwards, because nothing has been instantiated yet. Any caller that asks for a distant tab now gets null instead of a detached fragment. It probably already has to handle null, since the existing doc names null as a possible result.

Three comments become wrong and need rewording. The file header should say that destroyItem drops the fragment from the cache again. The field comment should say the array only holds fragments whose pages the pager keeps. The getFragment doc currently promises null only "before it was made". It should say null also while the pager has let the page go, until the next instantiateItem brings it back.

One case remains outside this fix: after the activity is recreated, the fragment manager restores fragments before the new adapter has instantiated anything, so getFragment still returns null until the pager populates. That matches the new doc. Fragments the pager does not yet hold are not considered live here, and guessing the library's tags to find them is what I ruled out above.

A test should create the adapter with four tabs and select the first tab. It should check that getFragment(0) and getFragment(1) are non-null. Then it should select tab 3 and check that getFragment(0) and getFragment(1) are null while getFragment(2) and getFragment(3) are not. Finally it should select tab 0 again and check that getFragment(0) returns the same instance as at the start, which shows the manager reattached it rather than getItem creating a new one. A second case should call destroyItem with an object other than the cached one and confirm the cached entry survives.

@@ -2,9 +2,11 @@
  * Keeps a TabHost and a ViewPager in step, with one fragment page per tab. addTab records each
  * tab's fragment class and arguments in two parallel lists, in the same order as the tabs. The
  * pager asks getItem for a page, and instantiateItem caches whatever fragment it ends up with, so
- * getFragment can hand out the live one. A tab change moves the pager, and a page change moves the
- * tab. The constructor wires up the listeners and sets this adapter on the pager, so it has to run
- * before any addTab.
+ * getFragment can hand out the live one. When the pager lets a page go, destroyItem drops it from
+ * that cache again: the fragment stays in the fragment manager, but detached and without a view,
+ * so it is no live page until the pager asks for it once more. A tab change moves the pager, and a
+ * page change moves the tab. The constructor wires up the listeners and sets this adapter on the
+ * pager, so it has to run before any addTab.
  */
 package de.solrodor.solrodor.adapter;
 
@@ -37,7 +39,9 @@
     private final ArrayList<Bundle> mArgs = new ArrayList<Bundle>();
     /**
      * Filled by instantiateItem, so it holds the fragment actually in use, whether getItem made it
-     * or the fragment manager brought back an earlier one.
+     * or the fragment manager brought back an earlier one. Emptied again per position by
+     * destroyItem, so it only holds fragments whose pages the pager currently keeps; a detached
+     * fragment has no view and must not be handed out as a live page.
      */
     private final SparseArray<Fragment> mFragments = new SparseArray<Fragment>();
 
@@ -77,7 +81,11 @@
         notifyDataSetChanged();
     }
 
-    /** The fragment of the page at this position, or null before it was made. */
+    /**
+     * The fragment of the page at this position while the pager keeps that page, or null when the
+     * page has not been made yet or the pager has let it go (it comes back with the next
+     * instantiateItem for the position).
+     */
     public Fragment getFragment(int position) {
         return mFragments.get(position);
     }
@@ -102,6 +110,18 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // FragmentPagerAdapter only detaches the fragment here; the fragment manager keeps it and
+        // hands the same instance back to instantiateItem later. Until then it has no view, so it
+        // must not stay in the cache as if it were a live page. Only drop the entry if it still
+        // belongs to this object, in case the position was filled again in the meantime.
+        if (mFragments.get(position) == object) {
+            mFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
         // Selecting the page that is already current fires no onPageSelected, and setCurrentTab
         // ignores the current tab, so these two listeners stop after one round instead of calling
